The style tests say margins, paddings and border insets work on four sides, but most of the checks read only one or two. Right to left is read mainly for the left side, the theme's padding string for two of its four numbers, and a line or empty border for a single side. A wrong value on an unread side would pass. Please have the tests pin all four sides in both reading directions, for sizes, merging, themed styles (selected and pressed included) and borders, without losing any existing check.

The quantities these tests deal with come in fours: top, bottom, left, right. The present checks sample them. In the first test the margins are set to 1, 2, 3, 4 and the paddings to 10, 20, 30, 40. Afterwards the margin is read at LEFT in both directions and at TOP with rtl true, and the padding only at LEFT with rtl true. Nothing reads the right side there, in either direction, and nothing reads the bottom.

The size checks just above do not close that gap, because they work on sums. The width is 50 + 3 + 4 + 30 + 40, which is 127 whether left is 3 and right is 4 or the other way round. The height is 20 + 1 + 2 + 10 + 20, which is 53 and equally blind to top and bottom trading places. A sum shows that the values reach the layout, not that each one sits on its own side.

A concrete case shows the risk. Suppose the padding getter with rtl true swaps LEFT correctly but returns the right value for RIGHT as well. The present line asks for LEFT, gets 40 and passes. Under the new lines the helper also asks for RIGHT with rtl true, expects 30, receives 40, and fails with a message that names the right padding in rtl. That half-done mirroring is an easy mistake to make, and it is the one I most want caught.

The same sampling appears elsewhere. The theme string "1,2,3,4" is read back at BOTTOM and LEFT, so 2 and 3 are verified while 1 and 4 are not. A parser that put the third number on both left and right would pass. The line border is asked for its LEFT inset and the empty border for its TOP inset, although the comment beside the line border speaks of every side.

I could add the missing reads one by one, but a full check of one style's margins takes eight assertions, four sides in two directions. Repeated for each style, that would bury the tests and invite the same omissions again. So I put the sides into one constant array and write assertMargins, assertPaddings and assertInsets around it. A caller lists the four numbers in the order setMargin and setPadding already use, and the helper does all the reading.

The mirrored expectation is worked out in the test rather than taken from the class under test. The mirror helper keeps the first two numbers and exchanges the last two, so 1, 2, 3, 4 becomes 1, 2, 4, 3. Every margin or padding check therefore covers left to right and right to left together. Insets are read without a direction, as getInset takes only a side, so assertInsets stays simpler.

Failure text matters once assertions sit in a loop, since the line number no longer says which side went wrong. Each assertion therefore carries the side's name, and the mirrored ones add that they were read in rtl. The helpers take a variable number of ints, so a test can pass four literals or an array it has computed.

To separate the sides in the layout as well, I add a test that changes one side at a time. For each side a child of 50 by 20 gets a margin of 9 and its parent a padding of 5 on that side alone. For LEFT the parent must be 64 wide and 20 high; for TOP it must be 50 wide and 34 high. A value credited to the wrong dimension can no longer be hidden by others changing at the same time. This relies on both components starting with zero margins and paddings under the fresh UIManager, which is probably so, and the zeros in the expected arrays state it openly.

Merging needs more care. A plain new Style may well start with non-zero margins and paddings, so I do not write those defaults into the tests. Two small helpers instead build the expected four numbers from a new Style with one side replaced. After the existing merge the paddings should be those of a new style with 7 on top, and the margins those of a new style with 5 on the left.

I deliberately do not decide whether a merge protects hand-set values side by side or as a whole set. The theme in these cases touches only the side under test, so the other sides are equal in both styles and either approach gives the same result. Fixing one of them here would invent a rule that the present comments do not state clearly. Which one applies would still have to be checked before anyone writes a stricter case.

The new merge test walks through the sides and also covers the pairing the current one lacks: a margin set by hand against a theme margin. With a hand padding of 7, a hand margin of 8 on a second style, and theme values of 1 and 5, the first style must end with padding 7 and margin 5, and the second with padding 1 and margin 8. If the merge consulted the wrong marker for margins, the second style would expose it.

For the themed styles I give the selected Button its own padding, "5,6,7,8", distinct from the unselected "1,2,3,4" on every side. The selected style must then return exactly those numbers, and so must the pressed one, since the comment there says a missing pressed style falls back to the selected one. Until now that fallback is tested only through the background colour.

The theme test also insists that two requests give separate copies, and it shows this with a colour. Margins and paddings are more exposed to sharing, because they are probably kept in an array that a careless copy would pass along. So I set all paddings of the first style to 9 and then require the second to hold 1, 2, 3, 4 still. The two direct reads of BOTTOM and LEFT come before this and stay, because they use the getter without a direction flag.

At the borders, the line border must report 3 on all sides and the empty one 0. The image border already has its four insets checked, so there I only restate 2, 3, 5, 6 through the helper to keep one way of listing sides. The literal reads I replace in the first test are all included in the helper calls that take their place, so no check becomes weaker. Only the tests change, and what they now pin down is the contract their own comments already describe.

@@ -30,6 +30,15 @@
  */
 public class StyleTest {
 
+    /**
+     * The sides in the order in which margins, paddings and insets are listed in these tests.
+     */
+    private static final int[] SIDES = {
+        Component.TOP, Component.BOTTOM, Component.LEFT, Component.RIGHT
+    };
+
+    private static final String[] SIDE_NAMES = {"top", "bottom", "left", "right"};
+
     private UIManager m_saved;
 
     @Before
@@ -67,6 +76,65 @@
         public int getHeight() {
             return m_h;
         }
+    }
+
+    /**
+     * Checks the margins of all sides, read from left to right and in rtl.
+     */
+    private static void assertMargins(Style s, int... sides) {
+        int[] mirrored = mirror(sides);
+        for (int i = 0; i < SIDES.length; i++) {
+            assertEquals(SIDE_NAMES[i] + " margin", sides[i], s.getMargin(false, SIDES[i]));
+            assertEquals(SIDE_NAMES[i] + " margin in rtl", mirrored[i], s.getMargin(true, SIDES[i]));
+        }
+    }
+
+    /**
+     * Checks the paddings of all sides, read from left to right and in rtl.
+     */
+    private static void assertPaddings(Style s, int... sides) {
+        int[] mirrored = mirror(sides);
+        for (int i = 0; i < SIDES.length; i++) {
+            assertEquals(SIDE_NAMES[i] + " padding", sides[i], s.getPadding(false, SIDES[i]));
+            assertEquals(SIDE_NAMES[i] + " padding in rtl", mirrored[i], s.getPadding(true, SIDES[i]));
+        }
+    }
+
+    private static void assertInsets(Border b, int... sides) {
+        for (int i = 0; i < SIDES.length; i++) {
+            assertEquals(SIDE_NAMES[i] + " inset", sides[i], b.getInset(SIDES[i]));
+        }
+    }
+
+    /**
+     * With rtl true, left and right trade places; top and bottom are not mirrored.
+     */
+    private static int[] mirror(int[] sides) {
+        return new int[] {sides[0], sides[1], sides[3], sides[2]};
+    }
+
+    /**
+     * The margins of a new style with one side replaced.
+     */
+    private static int[] newMarginsWith(int side, int value) {
+        Style plain = new Style();
+        int[] sides = new int[SIDES.length];
+        for (int i = 0; i < SIDES.length; i++) {
+            sides[i] = SIDES[i] == side ? value : plain.getMargin(false, SIDES[i]);
+        }
+        return sides;
+    }
+
+    /**
+     * The paddings of a new style with one side replaced.
+     */
+    private static int[] newPaddingsWith(int side, int value) {
+        Style plain = new Style();
+        int[] sides = new int[SIDES.length];
+        for (int i = 0; i < SIDES.length; i++) {
+            sides[i] = SIDES[i] == side ? value : plain.getPadding(false, SIDES[i]);
+        }
+        return sides;
     }
 
     @Test
@@ -86,12 +154,33 @@
         assertEquals(50 + 3 + 4 + 30 + 40, parent.getPreferredW());
         assertEquals(20 + 1 + 2 + 10 + 20, parent.getPreferredH());
 
-        Style s = child.getStyle();
-        assertEquals(3, s.getMargin(false, Component.LEFT));
-        // With rtl true, LEFT reads the right margin of 4; TOP is not mirrored.
-        assertEquals(4, s.getMargin(true, Component.LEFT));
-        assertEquals(1, s.getMargin(true, Component.TOP));
-        assertEquals(40, parent.getStyle().getPadding(true, Component.LEFT));
+        // The sums above do not tell left from right or top from bottom, so each side is read too.
+        assertMargins(child.getStyle(), 1, 2, 3, 4);
+        assertPaddings(parent.getStyle(), 10, 20, 30, 40);
+    }
+
+    @Test
+    public void eachSideGrowsOnlyItsOwnDimension() {
+        for (int i = 0; i < SIDES.length; i++) {
+            Container parent = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+            Component child = new Component();
+            child.setPreferredSize(new Dimension(50, 20));
+            parent.addComponent(child);
+            child.getStyle().setMargin(SIDES[i], 9);
+            parent.getStyle().setPadding(SIDES[i], 5);
+
+            // top and bottom add to the height, left and right to the width
+            boolean vertical = SIDES[i] == Component.TOP || SIDES[i] == Component.BOTTOM;
+            assertEquals(SIDE_NAMES[i], vertical ? 50 : 50 + 9 + 5, parent.getPreferredW());
+            assertEquals(SIDE_NAMES[i], vertical ? 20 + 9 + 5 : 20, parent.getPreferredH());
+
+            int[] margins = new int[SIDES.length];
+            margins[i] = 9;
+            assertMargins(child.getStyle(), margins);
+            int[] paddings = new int[SIDES.length];
+            paddings[i] = 5;
+            assertPaddings(parent.getStyle(), paddings);
+        }
     }
 
     @Test
@@ -118,10 +207,35 @@
         assertEquals(0xff0000, s.getBgColor());
         assertEquals(7, s.getPadding(Component.TOP));
         assertEquals(5, s.getMargin(Component.LEFT));
+        // the other sides were set by nobody and are still those of a new style
+        assertPaddings(s, newPaddingsWith(Component.TOP, 7));
+        assertMargins(s, newMarginsWith(Component.LEFT, 5));
         // only the fg image set by hand raises the bit TMLabel tests
         assertEquals(0, s.modifiedFlag & 0x4000);
         s.setFgImage(new SizedImage(1, 1));
         assertTrue((s.modifiedFlag & 0x4000) != 0);
+    }
+
+    @Test
+    public void mergeTellsMarginsFromPaddingsOnEverySide() {
+        for (int i = 0; i < SIDES.length; i++) {
+            Style padded = new Style();
+            padded.setPadding(SIDES[i], 7);
+            Style margined = new Style();
+            margined.setMargin(SIDES[i], 8);
+
+            // The theme differs from a new style on this side only.
+            Style theme = new Style();
+            theme.setPadding(SIDES[i], 1);
+            theme.setMargin(SIDES[i], 5);
+            padded.merge(theme);
+            margined.merge(theme);
+
+            assertPaddings(padded, newPaddingsWith(SIDES[i], 7));
+            assertMargins(padded, newMarginsWith(SIDES[i], 5));
+            assertPaddings(margined, newPaddingsWith(SIDES[i], 1));
+            assertMargins(margined, newMarginsWith(SIDES[i], 8));
+        }
     }
 
     @Test
@@ -132,6 +246,7 @@
         theme.put("Button.padding", "1,2,3,4");
         theme.put("Button.transparency", "200");
         theme.put("sel#Button.bgColor", "0000ff");
+        theme.put("sel#Button.padding", "5,6,7,8");
         theme.put("Button.size", new int[] {3, 4});
         UIManager m = UIManager.getInstance();
         // A key is the UIID, an optional sel# prefix, then the attribute; a key starting with a
@@ -148,10 +263,16 @@
         // The padding string lists top, bottom, left, right, so bottom is 2 and left is 3.
         assertEquals(2, b.getPadding(Component.BOTTOM));
         assertEquals(3, b.getPadding(Component.LEFT));
+        // the paddings of one copy do not reach the other
+        a.setPadding(9, 9, 9, 9);
+        assertPaddings(a, 9, 9, 9, 9);
+        assertPaddings(b, 1, 2, 3, 4);
         assertFalse(b.isModified());
         assertEquals(0x0000ff, m.getComponentSelectedStyle("Button").getBgColor());
         // no pressed style: the selected one
         assertEquals(0x0000ff, m.getComponentPressedStyle("Button").getBgColor());
+        assertPaddings(m.getComponentSelectedStyle("Button"), 5, 6, 7, 8);
+        assertPaddings(m.getComponentPressedStyle("Button"), 5, 6, 7, 8);
         // The transparency 200 comes back as a Byte, and as a signed byte 200 reads 200 - 256 =
         // -56.
         assertEquals(-56, ((Byte) m.getTypeOfStyle("Button", 0, 2)).byteValue());
@@ -166,11 +287,11 @@
     @Test
     public void bordersTakeTheirThicknessOrTheirImagesSizes() {
         Border line = Border.createLineBorder(3);
-        assertEquals(3, line.getInset(Component.LEFT));
+        assertInsets(line, 3, 3, 3, 3);
         // A line border of thickness 3 insets every side by 3, so its preferred width is 3 + 3.
         assertEquals(6, line.getPrefferedSize().getWidth());
         assertFalse(line.isBackgroundPainter());
-        assertEquals(0, Border.createEmpty().getInset(Component.TOP));
+        assertInsets(Border.createEmpty(), 0, 0, 0, 0);
 
         Image top = new SizedImage(4, 2);
         Image bottom = new SizedImage(4, 3);
@@ -178,10 +299,7 @@
         Image right = new SizedImage(6, 4);
         Image corner = new SizedImage(8, 8);
         Border images = Border.createImageBorder(top, bottom, left, right, corner, corner, corner, corner, null);
-        assertEquals(2, images.getInset(Component.TOP));
-        assertEquals(3, images.getInset(Component.BOTTOM));
-        assertEquals(5, images.getInset(Component.LEFT));
-        assertEquals(6, images.getInset(Component.RIGHT));
+        assertInsets(images, 2, 3, 5, 6);
         // Each inset is the thickness of the image on that side: the heights of top and bottom and
         // the widths of left and right.
         assertEquals(20, images.getPrefferedSize().getWidth());
